The first test's comment says only the first institution starts ticked, but only the second row's tick is ever checked. A row 0 that started unticked, or a row 0 cleared when row 1 is ticked, would only show up much later, as a wrong pushes list after submit. The test should check both rows' tick state at the start and again after row 1 is ticked.

Right now the first test inflates row 1 and checks that its tick was drawn from oppo_check. It clicks the tick, inflates row 1 again and checks for oppo_check_ready. Row 0 is never looked at, although the comment above the block claims that only the first row starts ticked. A later comment relies on it too, saying both rows are ticked when submit is tapped. The only checks that depend on row 0's state come after submit: the activity that submit opens, and the server's recorded pushes, which must equal ["anxin","huirong"].

Take two faults the test should catch. Say the adapter starts every row unticked. Today the row 1 checks still pass, because row 1 is oppo_check before the click and oppo_check_ready after it. The test then runs through both agreement tabs and the countdown, and fails only at the end, when submit opens ProductSuccessActivity instead of WebViewActivity. That looks like a server or submit fault rather than a tick fault. Now say ticking row 1 clears row 0, as with a single choice. The same late failure follows, just as misleading. With the new checks, the first fault fails at once on row 0 expecting oppo_check_ready, before any tick is clicked. The second fails right after the click, when row 0 is read again and no longer shows oppo_check_ready.

To read a row's tick I inflate the row afresh with getView(position, null, lv) and ask the shadow drawable which resource it came from. The test already does this for row 1 after the click, and the comment gives the reason: the old view does not show the redrawn state. Doing it inline for row 0 twice and for row 1 once would repeat the same two-line chain three times. So I add a small private static helper next to pick and start. It takes the ListView and a position and returns the created-from resource id. I keep the click itself on the ImageView from the original row, because that view has the listener. I don't use the helper to find the view to click. Its only job is reading state.

I thought about also checking the select-all indicator after both rows are ticked. The second test only pins down its state when no row is ticked, and what it should show when every row is ticked is not established here. So I leave it alone rather than invent behaviour. The second test already checks the single-row case through submit's enabled state, so I don't need a helper call there.

The comments around the block have to match the checks: the drawable comment now describes the starting state of both rows, and the re-inflation comment says that row 0 keeps its tick. No existing assertion is dropped or loosened. The row 1 before-click check keeps its current form, and the row 1 after-click check now goes through the helper with the same expected resource.

@@ -71,6 +71,12 @@
             list.add(all.get(i).deepCopy());
         }
         return list;
+    }
+
+    /** Inflates the row at position afresh and gives the resource its tick was drawn from. */
+    private static int tickOf(ListView lv, int position) {
+        ImageView check = lv.getAdapter().getView(position, null, lv).findViewById(R.id.iv_productlist_adapte_check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     private static ProductListActivity start(JsonArray list) {
@@ -119,13 +125,16 @@
         assertTrue(agreements.getStringExtra("json").contains("《汇融金服信息共享协议》"));
         // only the first starts ticked; ticking the second redraws its row, and both are sent
         ImageView check = row.findViewById(R.id.iv_productlist_adapte_check);
-        // Drawables are compared by the resource they were created from. Row 1 starts with
-        // oppo_check and must switch to oppo_check_ready after one click.
+        // Drawables are compared by the resource they were created from. Row 0 starts with
+        // oppo_check_ready, row 1 with oppo_check, and row 1 must switch to oppo_check_ready
+        // after one click.
+        assertEquals(R.mipmap.oppo_check_ready, tickOf(lv, 0));
         assertEquals(R.mipmap.oppo_check, shadowOf(check.getDrawable()).getCreatedFromResId());
         check.performClick();
-        // The row is inflated again after the click to read the redrawn state, not the old view.
-        check = lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_productlist_adapte_check);
-        assertEquals(R.mipmap.oppo_check_ready, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // Each row is inflated again after the click to read the redrawn state, not the old view.
+        // Ticking row 1 leaves row 0 ticked.
+        assertEquals(R.mipmap.oppo_check_ready, tickOf(lv, 1));
+        assertEquals(R.mipmap.oppo_check_ready, tickOf(lv, 0));
 
         // Tab 2: one agreement label per institution; a label opens the dialog on its page.
         activity.findViewById(R.id.rb_productlist_jigou).performClick();
